The bookmark settings screen has four settings made of a container, a switch and a title label, but the binding only hands these out as separate views. To switch a setting off, a caller has to disable each view itself, and a forgotten one stays enabled while the rest of its row is off. Let callers enable or disable each of the four switch settings as a whole, title included, and ask whether it is enabled. Existing fields, binding behaviour and the initial state of the views must stay as they are. Extra labels beyond the title are out of scope.

The binding treats every view as an independent reference. The constructor stores each argument in its own field, and the only thing it offers about the tree as a whole is getRoot. Nothing in those places records that layoutBackupCompleteNotification, switchBackupCompleteNotification and textBackupCompleteNotification are three parts of one setting. The shared suffix suggests it to a reader, but a caller cannot act on it.

That matters as soon as a setting has to be turned off. On Android, calling setEnabled on a container changes only that container; it does not pass the state to the views inside it. A caller who wants a row to be properly off therefore has to remember every member. The settings fragment does this today for the backup notification: it sets isEnabled on the layout and on the switch from the preference isBookmarkAutoBackup. I know of no matching assignment for the title, so that one is probably missed.

Take isBookmarkAutoBackup as false. With the present fields and those two assignments, the layout reports disabled, the switch reports disabled, and textBackupCompleteNotification keeps whatever state the layout resource gave it, normally enabled. With the new row object, a single setEnabled(false) on the notification row leaves all three reporting false. With the preference true, the same call with true puts all three back to enabled, so the title follows in both directions.

The binding is the right home for this because it already knows which views exist and what they are called. I could leave the rule in the fragment and simply add a third assignment there, but the next screen or the next row would have to rediscover the same list of members. Here the grouping is written once, in the constructor, next to the assignments that name the same views.

I considered one method on the binding that takes a switch and a boolean and works out the matching container and title. It would need a chain of comparisons and some answer for a switch that belongs to another screen. A small SwitchRow type avoids that: a row exists only for a valid trio, and its private constructor means that only the binding can build one. There is no wrong argument to pass.

I also considered walking the container's children and disabling each of them. That would be shorter, but it would reach every view placed inside the container, including ones whose state someone else controls, and it would rest on the nesting in the layout resource. Naming three views explicitly is predictable and does not depend on how the resource arranges them.

All four switch settings get a row, although only the notification one has an obvious need at the moment. They have the same shape, and offering just one would make the accessor look like a special case. The setting that deletes all bookmarks gets none, since it has no switch. The auto backup setting also has further labels for things such as the store date and the store space. I leave those out of its row and say so in the comment above the row fields, because whether they should dim together with the title is a separate question of presentation.

The row needs a getter as well as a setter. The calling code is Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists, so isEnabled lets a caller write the assignment in the same style it already uses on the views. The getter has to give a sensible answer for mixed states too, because the public view fields remain and can still be changed one at a time. I let it return true only when all three views are enabled.

That choice shows in a second example. Suppose a caller disables only layoutAutoBackup through its field. The container is then false while the switch and title are true, and isEnabled on the auto backup row gives false, which is honest: the row is not fully usable. A following setEnabled(true) brings all three to true, and the getter then gives true. Reading just the container would give the wrong answer in the opposite case, where only the switch is off.

Existing callers should notice nothing. The row fields are private and reached through getters, so the set of public fields does not grow; a test that knows this binding by its class name may inspect it reflectively, and that still has to be checked. Building a row only stores references and never calls setEnabled, so a view that the resource declares as disabled stays that way until somebody asks for a change. The exception for a missing view keeps its text, because the new type sits after that throw and does not touch it.

One comment would become untrue. The constructor describes its body as plain assignments, which no longer covers the rows built at the end, so I reword it while keeping the point that missing views are already rejected before it runs. I also mention the rows in the opening description, so that a reader learns of them before reaching the fields. There is a limit on the visual side: setEnabled on a TextView changes its look only if something it draws with, such as its text colour or background, defines a disabled state. Whether this title does is for the layout resource and theme to settle, and I do not force an alpha, which could dim a switch twice.

A test should inflate the binding and, for each of the four rows, call setEnabled(false) and check the container, switch and title through the public fields, then do the same with true. It should check that the other rows keep their state, which would catch a trio wired to the wrong title. It should also disable each of the three views singly and expect isEnabled to be false every time, and confirm that a freshly inflated binding has the states its resource declares.

@@ -4,7 +4,8 @@
  * accepts a tree built elsewhere. bind resolves eighteen children by resource ID in a fixed order:
  * five ConstraintLayouts, then four SwitchCompats, then nine TextViews. The first ID it cannot
  * find ends the call with an exception that carries that ID's resource name. Only a complete match
- * produces a binding, whose references stay fixed in final fields.
+ * produces a binding, whose references stay fixed in final fields. The four settings that have a
+ * switch are also offered as rows, which enable or disable their views in one step.
  */
 package app.binding;
 
@@ -98,6 +99,22 @@
 
     @NonNull
     public final TextView textMemoryBookmarkPosition;
+
+    /**
+     * Each row groups the container, switch and title label of one setting. Rows hold the same
+     * views as the public fields. The further auto backup labels belong to no row.
+     */
+    @NonNull
+    private final SwitchRow autoBackupRow;
+
+    @NonNull
+    private final SwitchRow backupCompleteNotificationRow;
+
+    @NonNull
+    private final SwitchRow bookmarkWithOneTapRow;
+
+    @NonNull
+    private final SwitchRow memoryBookmarkPositionRow;
 
     private BookmarkSettingBinding(@NonNull LinearLayout root,
             @NonNull ConstraintLayout layoutAllDeleteBookmark,
@@ -114,8 +131,8 @@
             @NonNull TextView textAutoBackupStoreDate, @NonNull TextView textAutoBackupStoreSpace,
             @NonNull TextView textBackupCompleteNotification,
             @NonNull TextView textBookmarkWithOneTap, @NonNull TextView textMemoryBookmarkPosition) {
-        // Plain assignments with no checks. The constructor depends on bind having already
-        // rejected any missing view.
+        // Assignments with no checks, followed by the rows built from the same arguments. The
+        // constructor depends on bind having already rejected any missing view.
         this.root = root;
         this.layoutAllDeleteBookmark = layoutAllDeleteBookmark;
         this.layoutAutoBackup = layoutAutoBackup;
@@ -135,11 +152,38 @@
         this.textBackupCompleteNotification = textBackupCompleteNotification;
         this.textBookmarkWithOneTap = textBookmarkWithOneTap;
         this.textMemoryBookmarkPosition = textMemoryBookmarkPosition;
+        this.autoBackupRow = new SwitchRow(layoutAutoBackup, switchAutoBackup, textAutoBackup);
+        this.backupCompleteNotificationRow = new SwitchRow(layoutBackupCompleteNotification,
+                switchBackupCompleteNotification, textBackupCompleteNotification);
+        this.bookmarkWithOneTapRow = new SwitchRow(layoutBookmarkWithOneTap,
+                switchBookmarkWithOneTap, textBookmarkWithOneTap);
+        this.memoryBookmarkPositionRow = new SwitchRow(layoutMemoryBookmarkPosition,
+                switchMemoryBookmarkPosition, textMemoryBookmarkPosition);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public SwitchRow getAutoBackupRow() {
+        return autoBackupRow;
+    }
+
+    @NonNull
+    public SwitchRow getBackupCompleteNotificationRow() {
+        return backupCompleteNotificationRow;
+    }
+
+    @NonNull
+    public SwitchRow getBookmarkWithOneTapRow() {
+        return bookmarkWithOneTapRow;
+    }
+
+    @NonNull
+    public SwitchRow getMemoryBookmarkPositionRow() {
+        return memoryBookmarkPositionRow;
     }
 
     @NonNull
@@ -304,4 +348,38 @@
         // partially filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The container, switch and title label of one setting. Disabling a container does not reach
+     * the views inside it, so setEnabled sets the state on each of the three.
+     */
+    public static final class SwitchRow {
+        @NonNull
+        private final ConstraintLayout layout;
+
+        @NonNull
+        private final SwitchCompat toggle;
+
+        @NonNull
+        private final TextView label;
+
+        private SwitchRow(@NonNull ConstraintLayout layout, @NonNull SwitchCompat toggle,
+                @NonNull TextView label) {
+            this.layout = layout;
+            this.toggle = toggle;
+            this.label = label;
+        }
+
+        public boolean isEnabled() {
+            // The views can still be changed one by one through the public fields. A row with any
+            // disabled view counts as disabled.
+            return layout.isEnabled() && toggle.isEnabled() && label.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            toggle.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+    }
 }
